The logo loader only refreshes the community bank when it is missing or more than a day old, and the iptv-org cache when it is missing or more than a week old. There is no way to ask for fresh data sooner. After a bad download, or when new logos are known to be published, the app is stuck with stale banks until the age limits pass. We want an optional forced pass that refreshes both banks whatever their age. The existing call must keep working exactly as it does today, with age-based refresh and the same return values.

Today the body of `invokeSuspend` makes each refresh depend only on age. The community bank is refreshed when `LogoCache.communityBankAge(filesDir)` returns null or a value above 86400000L, which is 24 hours. The iptv-org cache is refreshed when `LogoCache.loadIptvOrgCache(filesDir)` returns null or a value above 604800000L, which is seven days. The caller decides only when a pass runs, not what it refreshes. So a pass started one hour after a good refresh reads both caches from disk and downloads nothing. If those files hold poor data, nothing on the calling side can fix that until the limits run out.

The need is an explicit "refresh now" request that reuses the whole pass: the one-at-a-time flag, the sent-logos set, the lookup from other servers, the contribution report, and the same error handling on each refresh. I don't want to copy the body, or expose the `LogoCache` refresh calls to callers so they could skip the lock. The pass should just gain one input that turns both age tests into "always".

This class is a suspend lambda, so the flag has to live on the instance. `create` builds a fresh instance from `this.activity` whenever the lambda is invoked through `invoke`, so `create` must carry the flag forward too. If it didn't, a forced loader started as a coroutine would quietly turn back into an age-based one. I add a final boolean `forceRefresh` field and a constructor that takes it. The existing two-argument constructor now delegates with `false`, so any code that builds the lambda directly keeps its present behaviour.

For the direct path, `checkAndDownloadLogos(LiveActivity)` stays as it is and delegates to a new `checkAndDownloadLogos(LiveActivity, boolean)`. The Kotlin job calls `LogoCacheLoader.checkAndDownloadLogos(activity)` inside `withContext(Dispatchers.IO)` and reads the Boolean it returns. That call still resolves to the one-argument method, still runs with the flag off, and still gets false when another load holds the flag and true after a full pass.

I considered adding a separate method that only refreshes the banks. It would have to take and release `LogoCache.loaded` in the same way as the body, and it would skip `reportContributions`, which the normal pass runs right after the community refresh. That would make a forced pass behave differently from a normal one in ways that have nothing to do with age. Another option was a custom threshold in place of the two constants. It is more general, but it would need two numbers where one yes/no request is what is asked for. Putting `forceRefresh ||` in front of each existing condition keeps the constants, the comments about them, and the order of steps as they are.

The order of calls stays the same with force on. `communityBankAge` is still called before the community test, and `loadIptvOrgCache` is still called before the iptv test. The disk copy is therefore loaded first and then replaced by the download. If the download fails, the existing catch logs "iptv-org falhou (fica o do disco)" and the disk data stays in use. That message stays true for a forced pass. A failed community refresh under force is also only logged, and `reportContributions` and the iptv step still run.

Force does not bypass the single-load guard. The test of `LogoCache.loaded` comes before any age check, inside the synchronized block, so a forced request made while another load is running still returns false at once. It does not wait, and it does not queue a second pass. That seems right: two concurrent passes would race on the same files. A caller that gets false from a forced request can simply try again later. The flag is still cleared both on success and in the rethrowing catch, so a forced pass that throws does not leave the loader locked.

Two examples. First, the community bank is 3600000 ms old (one hour) and the iptv cache is 172800000 ms old (two days). Under the present lines neither condition holds: 3600000 is not above 86400000 and 172800000 is not above 604800000. Both caches are kept and the pass returns true. With the new lines and force off, the result is the same. With force on, `refreshCommunityBank` and `refreshIptvOrgCache` both run, the "iptv-org: … nomes, … marcas BR, … ms" line is logged, and the pass still returns true. Second, `banco` is null and `iptv` is 700000000 ms. Today both refresh, and they do with either flag value, because force only widens the conditions.

The header comment and the comments on the two thresholds have to say that a forced pass ignores the age. Otherwise they would describe the age limits as the only trigger. The Javadoc on the static entry points needs the same note.

A test should pin down four things. With force off and fresh caches, neither refresh is called. With force on and the same fresh caches, both refreshes are called once, and community before iptv. A forced call while `LogoCache.loaded` is already true returns false without touching either bank. A loader obtained through `create` from a forced instance is still forced.

@@ -3,8 +3,9 @@
  * at a time across the process. It reads the set of logos already sent and builds a lookup from
  * other servers. It refreshes the community bank when that bank is missing or more than a day old,
  * then reports contributions. It refreshes the iptv-org cache when that cache is missing or more
- * than a week old. checkAndDownloadLogos runs the same body directly on the calling thread: it
- * returns false if another load holds the flag and true after a full pass.
+ * than a week old. A forced pass refreshes both banks whatever their age. checkAndDownloadLogos
+ * runs the same body directly on the calling thread: it returns false if another load holds the
+ * flag and true after a full pass.
  */
 package app.live;
 
@@ -25,15 +26,27 @@
 
 public final class LogoCacheLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LiveActivity activity;
+    // When true, both banks are refreshed whatever their age.
+    public final boolean forceRefresh;
 
     public LogoCacheLoader(LiveActivity liveActivity, kotlin.coroutines.Continuation continuation) {
+        this(liveActivity, false, continuation);
+    }
+
+    public LogoCacheLoader(LiveActivity liveActivity, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = liveActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     /** The logo banks loaded and refreshed as the body below does (LiveActivityCheckJob); false when a load runs. */
     public static boolean checkAndDownloadLogos(LiveActivity activity) {
-        return (Boolean) new LogoCacheLoader(activity, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return checkAndDownloadLogos(activity, false);
+    }
+
+    /** As above; with forceRefresh both banks are refreshed regardless of their age. Still false when a load runs. */
+    public static boolean checkAndDownloadLogos(LiveActivity activity, boolean forceRefresh) {
+        return (Boolean) new LogoCacheLoader(activity, forceRefresh, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LogoCacheLoader(this.activity, continuation);
+        return new LogoCacheLoader(this.activity, this.forceRefresh, continuation);
     }
 
     @Override
@@ -72,8 +85,9 @@
             HashMap lookup = LogoCache.loadOtherServers(filesDir, enviados);
             Long banco = LogoCache.communityBankAge(filesDir);
             // Ages are in milliseconds; 86 400 000 is 24 hours, so a bank 25 hours old is
-            // refreshed, and a null age also triggers a refresh.
-            if (banco == null || banco > 86400000L) {
+            // refreshed, and a null age also triggers a refresh. A forced pass refreshes it
+            // whatever its age.
+            if (forceRefresh || banco == null || banco > 86400000L) {
                 Object refresh;
                 try {
                     LogoCache.refreshCommunityBank(filesDir);
@@ -89,8 +103,9 @@
             }
             LogoCache.reportContributions(filesDir, lookup);
             Long iptv = LogoCache.loadIptvOrgCache(filesDir);
-            // 604 800 000 ms is seven days.
-            if (iptv == null || iptv > 604800000L) {
+            // 604 800 000 ms is seven days. A forced pass refreshes it whatever its age; the
+            // disk copy loaded above stays in use if that refresh fails.
+            if (forceRefresh || iptv == null || iptv > 604800000L) {
                 long tInicio = System.currentTimeMillis();
                 try {
                     LogoCache.refreshIptvOrgCache(filesDir);
